Game lists need to be ordered by score, size, version, downloads and how well a game is rated. Today the game bean gives callers only raw fields. The size and version are free text. The overall score is unrelated to the three aspect scores. The good and bad counts are bare integers. As a result, every screen that sorts or shows a rating has to parse and combine these itself, and each may do it differently. Plain string ordering also puts version 1.10 below 1.9.

The bean itself should give one consistent, read-only way to:
- derive these values,
- compare games by them,
- order game lists by them.

No stored field or existing getter should change.

The bean is a flat holder. Every field has a getter and setter that store and return exactly what they are given, and nothing is derived. That is fine for carrying JSON into screens. It is awkward for the library's real job, though, which is listing games in some order and showing how good each one is. The header comment says the overall score is stored apart from the aspect scores and is never computed from them. The field comments say size is a free string that cannot be compared without parsing. They also say that ordering by version depends on the caller's format. Those comments describe the gap precisely.

The weaknesses are concrete:
- A game whose `score` was never filled reads 0.0 and sinks to the bottom of any score ordering, even if it carries aspect scores.
- `size` holds text such as a number with a unit, so `String.compareTo` would put "9MB" after "12MB".
- Comparing `version` as text has the same flaw: "1.10.0" compares below "1.9.3" because '1' is less than '9' at the third character.
- `goodScore` and `ungoodScore` are just two ints. Every caller wanting a percentage would repeat the division and the guard against zero ratings.

I want the bean to own these derivations, because they depend only on its own fields. A separate utility class would work. But the knowledge of what a 0 aspect score means, or how `size` is written, belongs next to the fields the comments already describe.

For the score, I add `averageAspectScore()`. It averages `controllerScore`, `gameScore` and `imageScore`, skipping any that are not above zero, because an unset aspect reads 0 and would otherwise drag the mean down. With controller 8, game 9 and image 0 it gives 8.5 rather than the 5.67 a plain three-way mean would give. `displayScore()` returns `score` when it is above zero and otherwise falls back to that average, so the same game with `score` 0 shows 8.5. Neither method writes to `score`. The stored overall value stays exactly what the server sent, and the aspect setters still store values unscaled.

For size, `sizeInBytes()` trims and upper-cases the text with `Locale.US`, so a Turkish default locale cannot change the letters. It then removes spaces and drops a trailing B. A trailing K, M or G becomes a multiplier of 1024, 1024 squared or 1024 cubed, and the rest is parsed as a double. For "12.5MB" that gives 12.5 × 1048576 = 13107200. A bare "2048" is read as 2048 bytes. Null, empty, negative, NaN, infinite or non-numeric text returns -1, so callers get one sentinel instead of an exception. `Double.parseDouble` also accepts a few forms such as exponent notation. I accept that, because they are still numbers.

For version, I add a static `compareVersions`. It strips a leading v or V, splits on dots, and compares the leading digits of each part as integers, treating missing parts as 0. So "1.2" equals "1.2.0" and "1.10.0" ranks above "1.9.3". Only the leading digits of a part count, so "1.2.0-beta" compares on the 0. A run of digits too long for an int is capped at `Integer.MAX_VALUE` rather than throwing. A null version sorts before any other. `isNewerThan(String)` wraps this for the common question of whether an installed copy is out of date, and it returns false when this bean has no version at all. I keep the update time untouched: its format is unknown here, and guessing a date pattern would be worse than leaving it to callers. The field comment is corrected to say that only version ordering is now provided.

For ratings:
- `ratingCount()` adds the two counts as a long after clamping negatives to zero, so two large ints cannot overflow.
- `goodRate()` divides the good count by that total, returning 0 when there are no ratings.
- `goodRatePercent()` rounds it to a whole percent. With goodScore 30 and ungoodScore 10 the rate is 0.75 and the percent is 75. With both at 0 the result is 0 instead of NaN.

The ordering itself lives in static `Comparator<GameBean>` constants:
- score descending by `displayScore()`, ties broken by more ratings first;
- downloads descending;
- good rate descending, ties broken by rating count;
- size ascending, with unknown sizes (-1) placed last rather than first;
- version descending via `compareVersions`, which puts null versions last.

I write them as anonymous classes instead of lambdas so they stay within the language level the rest of this Android code seems to target. They use `Integer.compare`, `Long.compare` and `Double.compare`, which exist in that library level. A caller can hand one of them straight to `Collections.sort` on the list returned by the match game call.

I deliberately name the derived methods without a get prefix. The network layer probably maps JSON through a field-based converter, which ignores methods and also skips static fields, so the comparators are never serialized. Any serializer that walks bean properties would instead pick up `getDisplayScore` or `getSizeInBytes` as new keys in outgoing or cached JSON. Names like `displayScore()` and `sizeInBytes()` keep the wire format identical whichever way the bean is written out.

Java serialization is the one thing that shifts. Adding public methods and static fields changes the computed default `serialVersionUID`. The bean is probably only handed between screens of the same build, which is unaffected, but whether any instance is persisted across app updates still has to be checked. I do not add an explicit `serialVersionUID`, because pinning a new value would itself break compatibility with whatever is computed today.

Nothing existing changes behaviour:
- every getter and setter returns and stores as before;
- `item_type` still starts at 1;
- `toString` is untouched and still lists the same fields in the same order.

The code that builds a `GameBean` for club entries and sets `item_type` to 2 keeps working unchanged, as does the adapter code reading `getPid`, `getIcon`, `getImage` and `getName`. Comments that become false are mended. The header no longer claims there are no derived values. The item_type comment now says it is the only instance field with an initial value, since the new constants are also initialised. The size and version field comments mention the new helpers.

A test should pin down the following:
- `sizeInBytes` on "12.5MB", "300 k", "1G", "2048", "", null and a non-numeric string;
- `compareVersions` on "1.10.0" against "1.9.3", "1.2" against "1.2.0", "v2" against "1.9", and null on either side;
- `displayScore` with `score` set, and with only some aspects set;
- `goodRate` and `goodRatePercent` at zero ratings and at 30 to 10;
- the size comparator placing a -1 size after real sizes, the version comparator placing null versions last, and the score comparator breaking ties by rating count.

@@ -1,15 +1,20 @@
 /*
  * Holds one game's library entry as a serializable bean: identity and store details, descriptive
  * text and media, subscription and activity counts, per-aspect scores, and lists of labels and
- * comments. Every field has a plain getter and setter with no validation or derived values, so the
- * overall score is stored separately from the three aspect scores and is not computed from them.
- * item_type starts at 1, while every other field starts at its Java default. toString covers all
- * fields except item_type.
+ * comments. Every field has a plain getter and setter with no validation. The overall score is
+ * stored separately from the three aspect scores; displayScore falls back to their average only
+ * when no overall score is stored. Read-only helpers derive a byte size from the size text, compare
+ * version strings numerically and turn the good and bad rating counts into a rate, and the static
+ * comparators order library lists by those values without changing any stored field.
+ * item_type starts at 1, while every other instance field starts at its Java default. toString
+ * covers all fields except item_type.
  */
 package com.game.wanq.player.newwork.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏库详情
@@ -21,7 +26,8 @@
     private String icon;
     private double score;
     /**
-     * size is a free string, not a number, so it cannot be compared or summed without parsing.
+     * size is a free string, not a number. sizeInBytes reads it as a byte count when it holds a
+     * number with an optional K, M or G unit, and reports -1 when it cannot be read.
      */
     private String size;
     private String manufacturerPid;
@@ -44,8 +50,9 @@
     private String content;
     private String version;
     /**
-     * version and the update time are kept as unparsed strings, so ordering by either depends on
-     * the caller's format.
+     * version and the update time are kept as unparsed strings. compareVersions and isNewerThan
+     * order versions by their numeric dot-separated parts; ordering by update time still depends
+     * on the caller's format.
      */
     private String updatetime;
     /**
@@ -92,10 +99,78 @@
     private String image;
     private int status;
     /**
-     * The only field given an initial value: a new GameBean reports item_type 1 rather than 0
-     * until setItem_type changes it.
+     * The only instance field given an initial value: a new GameBean reports item_type 1 rather
+     * than 0 until setItem_type changes it.
      */
     private int item_type=1;
+
+    /**
+     * Highest score first by displayScore, so games without a stored overall score still rank by
+     * their aspect average; equal scores put the game with more ratings first.
+     */
+    public static final Comparator<GameBean> BY_SCORE_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean first, GameBean second) {
+            int result = Double.compare(second.displayScore(), first.displayScore());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.ratingCount(), first.ratingCount());
+        }
+    };
+
+    /**
+     * Most downloads first.
+     */
+    public static final Comparator<GameBean> BY_DOWNLOADS_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean first, GameBean second) {
+            return Integer.compare(second.getDownloadNum(), first.getDownloadNum());
+        }
+    };
+
+    /**
+     * Highest good rate first; equal rates put the game with more ratings first.
+     */
+    public static final Comparator<GameBean> BY_GOOD_RATE_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean first, GameBean second) {
+            int result = Double.compare(second.goodRate(), first.goodRate());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.ratingCount(), first.ratingCount());
+        }
+    };
+
+    /**
+     * Smallest size first by sizeInBytes; games whose size cannot be read go last.
+     */
+    public static final Comparator<GameBean> BY_SIZE_ASC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean first, GameBean second) {
+            long firstSize = first.sizeInBytes();
+            long secondSize = second.sizeInBytes();
+            if (firstSize < 0 || secondSize < 0) {
+                if (firstSize < 0 && secondSize < 0) {
+                    return 0;
+                }
+                return firstSize < 0 ? 1 : -1;
+            }
+            return Long.compare(firstSize, secondSize);
+        }
+    };
+
+    /**
+     * Newest version first by compareVersions; games without a version go last.
+     */
+    public static final Comparator<GameBean> BY_VERSION_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean first, GameBean second) {
+            return compareVersions(second.getVersion(), first.getVersion());
+        }
+    };
+
     public String getPid() {
         return pid;
     }
@@ -128,6 +203,17 @@
         this.score = score;
     }
 
+    /**
+     * The score to show for this game: the stored overall score when it is above zero, otherwise
+     * the average of the rated aspects, or 0 when neither is set. The stored score is not changed.
+     */
+    public double displayScore() {
+        if (score > 0) {
+            return score;
+        }
+        return averageAspectScore();
+    }
+
     public String getSize() {
         return size;
     }
@@ -136,6 +222,44 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number of bytes. The text may carry a K, M or G unit, with or without a
+     * trailing B, in any case and with spaces; units are powers of 1024 and a bare number counts
+     * as bytes. Returns -1 when size is null, empty, negative or not a number.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US).replace(" ", "");
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getManufacturerPid() {
         return manufacturerPid;
     }
@@ -232,6 +356,69 @@
         this.version = version;
     }
 
+    /**
+     * True when this game's version is higher than the given one by compareVersions, for example
+     * to tell whether an installed copy is out of date. A missing version here is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings by their dot-separated numeric parts, so "1.10" ranks above
+     * "1.9". A leading v or V is ignored, only the leading digits of each part count, a part
+     * without digits counts as 0 and missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     * A null version sorts before any other; two nulls are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -360,6 +547,29 @@
         this.imageScore = imageScore;
     }
 
+    /**
+     * Averages the aspect scores that are above zero. An aspect left at 0 counts as unrated and is
+     * skipped, so a game rated on two aspects is not dragged down by the third. Returns 0 when no
+     * aspect is rated.
+     */
+    public double averageAspectScore() {
+        double sum = 0;
+        int count = 0;
+        if (controllerScore > 0) {
+            sum += controllerScore;
+            count++;
+        }
+        if (gameScore > 0) {
+            sum += gameScore;
+            count++;
+        }
+        if (imageScore > 0) {
+            sum += imageScore;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public int getGoodScore() {
         return goodScore;
     }
@@ -374,6 +584,32 @@
 
     public void setUngoodScore(int ungoodScore) {
         this.ungoodScore = ungoodScore;
+    }
+
+    /**
+     * The number of good and bad ratings together, with negative counts read as 0. Kept as a long
+     * so two large counts cannot overflow.
+     */
+    public long ratingCount() {
+        return (long) Math.max(0, goodScore) + Math.max(0, ungoodScore);
+    }
+
+    /**
+     * The share of ratings that are good, from 0 to 1, or 0 when there are no ratings.
+     */
+    public double goodRate() {
+        long total = ratingCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) Math.max(0, goodScore) / total;
+    }
+
+    /**
+     * goodRate as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int goodRatePercent() {
+        return (int) Math.round(goodRate() * 100);
     }
 
     public int getCstype() {
